The save file name offered by default comes from the local file name, but a local file without an extension makes that step fail with an exception. Names that are too long or contain spaces or hyphens give a default the server cannot accept as an object name. Offer a valid default name for any local file, left blank if nothing usable remains. Defaults that are already valid must not change.

The default save file name is whatever stands before the first dot of localFileName, uppercased. That rests on two assumptions. The first is that there is a dot at all: indexOf returns -1 when there is none, and substring(0,-1) throws StringIndexOutOfBoundsException, so a local file called "backup" breaks the setting of defaults instead of giving BACKUP. The second is that a local file name is also a legal object name. On IBM i an ordinary name has at most 10 characters, starts with a letter or one of $, # and @, and continues with those, digits or underscores. Local file systems allow far more than that.

With "nightly-build.savf" the present lines produce NIGHTLY-BUILD, which is 13 characters long and contains a hyphen. The prompt's own validation probably rejects it later, but then the user has to repair a value the dialog proposed itself. Under the new lines the same file gives NIGHTLY_BU. "backup" gives BACKUP instead of an exception, while "backup.savf" still gives BACKUP and "a.b.savf" still gives A, because I keep cutting at the first dot. Moving to the last dot would change defaults that work today.

I put the derivation in a private method, getDefaultSaveFileName, since it now needs a loop and would clutter the code that fills in the prompts. Just guarding the missing dot would cure the exception but leave the unusable names. Catching the exception and offering nothing would throw away a perfectly good name such as BACKUP. Inside a name I turn an unusable character into an underscore rather than dropping it, so that the words stay readable. At the start an underscore is not allowed either, so there I skip characters until one can begin a name: "2024_sales.savf" gives SALES, where today it gives 2024_SALES.

Characters outside ASCII are kept as they are. Some national code pages allow variant letters in names, and I do not want to mangle a default that may be accepted now; the prompt remains the judge of those. A quoted name, which is legal on the server but rare as a local file name, loses its quotes, and I accept that for a mere default. If nothing usable remains, as with "2024.savf", the result is empty. That is already what ".savf" gives today, and the user then has to type a name, which is better than an invented one.

The variable fileName keeps its meaning, so the code that follows needs no change. It probably also serves as a fallback for the saved library name, where a valid name is equally welcome, though that use should be checked. A test should pin down a name with no dot, one of exactly 10 characters and one of 11, a leading digit, an embedded space or hyphen, a name with several dots, and one that leaves nothing. It should also confirm that an already valid name comes through merely uppercased.

@@ -192,11 +192,8 @@
 		}
 		
 		// set default save file library name and name
-		// Strip the extension and use the rest of the file name as the save file name
-		int idx = localFileName.indexOf(".");
-		// Expects a local name containing a dot and keeps everything before the first one,
-		// uppercased. "backup.savf" gives BACKUP, and "a.b.savf" gives A.
-		String fileName = NlsUtil.toUpperCase(localFileName.substring(0,idx));
+		// The save file name is derived from the local file name and may be empty
+		String fileName = getDefaultSaveFileName();
 		// Try to get the library name from the local save file
 		String libName = null;
 		try {
@@ -240,6 +237,33 @@
 	 */
 	public String getSaveFileLibraryName() throws IOException {
 		return util.getSaveFileLibrary(localFileFullName);
+	}
+	
+	/**
+	 * Derive a valid default save file name from the local file name.
+	 * Everything before the first dot is used, or the whole name if there is no dot.
+	 * "backup.savf" gives BACKUP, and "nightly-build.savf" gives NIGHTLY_BU.
+	 * @return the default name, or an empty string if no usable character remains.
+	 */
+	private String getDefaultSaveFileName() {
+		int maxLength = 10; // limit for object names
+		int idx = localFileName.indexOf(".");
+		String baseName = (idx < 0) ? localFileName : localFileName.substring(0,idx);
+		baseName = NlsUtil.toUpperCase(baseName);
+		
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < baseName.length() && name.length() < maxLength; i++) {
+			char c = baseName.charAt(i);
+			// Characters outside ASCII can be valid national variants, so the prompt judges them.
+			boolean canStart = (c >= 'A' && c <= 'Z') || c == '$' || c == '#' || c == '@' || c > 127;
+			if (canStart) {
+				name.append(c);
+			}
+			else if (name.length() > 0) { // a name can not start with a digit or underscore
+				name.append((c >= '0' && c <= '9') ? c : '_');
+			}
+		}
+		return name.toString();
 	}
 	
 	/**
